A radar image's corner latitudes are returned exactly as received, so swapped corners or values beyond the poles give a map impossible bounds. The northeast latitude should never read below the southwest one, and both should stay within -90 to 90. Longitudes stay as they are.

Both latitude getters on the direction bean hand back their field with no regard for the other corner. Nothing in them notices when the pair contradicts itself, yet the names promise a relation: a northeast corner cannot lie south of the southwest one. If the data has the corners the wrong way round, or a latitude past a pole, that goes straight to whoever builds bounds from it. ChinaWeatherMapActivity and CityLocationActivity both take lists of RadarImagesBean in loadRadarImages, and they probably place each image by these corners, so one bad entry could misplace an overlay or make the map library reject the bounds.

I want to settle this when the values are read. Whether two latitudes are swapped can only be judged once both are present, and a check made while storing one of them would depend on the order in which they arrive. Reading also works however the fields get filled. So the northeast getter takes the larger of the two latitudes, the southwest getter the smaller, and each result is limited to the range between the poles. Throwing is the other option, but a weather overlay with a recoverable pair of corners is not worth an exception.

With northeast 20.0 and southwest 50.0, the getters return 20.0 and 50.0 today; afterwards they return 50.0 and 20.0. With northeast 95.0 and southwest 10.0, today's 95.0 becomes 90.0 and 10.0 is unchanged. A proper pair such as 54.0 and 18.0 reads the same before and after.

Longitude must not get the same ordering, because an area crossing the 180 degree meridian rightly has a northeast longitude smaller than its southwest one. NaN in either latitude now makes both getters return NaN, since there is no sensible corner to invent. A half-filled bean also reads differently: with only southwest set to 30.0, northeast gives 30.0 instead of 0.0, which is harmless as one corner alone describes no area. Tests should pin the swapped pair, the limits at both poles, a negative southern pair in proper order, and an untouched longitude pair across the meridian.

@@ -66,7 +66,9 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return northeastLatitude;
+            // the corners may arrive swapped, the northeast one is always the upper edge
+            double upper = Math.max(northeastLatitude, southwestLatitude);
+            return limitLatitude(upper);
         }
 
         public double getNortheastLongitude(){
@@ -80,7 +82,20 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return southwestLatitude;
+            // the corners may arrive swapped, the southwest one is always the lower edge
+            double lower = Math.min(northeastLatitude, southwestLatitude);
+            return limitLatitude(lower);
+        }
+
+        // there is no latitude beyond the poles, so keep the value within -90 to 90
+        private static double limitLatitude(double latitude) {
+            if (latitude > 90) {
+                return 90;
+            }
+            if (latitude < -90) {
+                return -90;
+            }
+            return latitude;
         }
 
         public double getSouthwestLongitude(){
